The shared route holder takes its seven series (track points, distance, pace, speed, altitude, heart rate, time log) through seven independent setters, and nothing ties them together. A load that misses one setter leaves that series from the previous route behind. Nothing can empty the holder, and a screen has no way to tell whether the lists it read earlier still belong to the route now held. I want to replace all seven series in one step, to empty the holder, and to read a value that changes whenever any series is replaced or dropped.

Today the holder is a lazily created singleton with seven list fields. Each field has its own setter and getter, and each setter only stores the caller's reference. Nothing in the class treats the seven lists as one route. The header comment also says nothing here clears a list, and that is true: a field goes from null to a list and goes back to null only when a caller passes null to its setter, as RouteTrack does for an empty track.

Two writers fill the holder. ActivityDetail loads a saved run and RouteTrack loads a recorded track. Each makes seven separate setter calls, one per series. The readers are the summary, graph and split screens, and each reads only the series it needs. So correctness rests on every writer remembering all seven setters. If a future writer sets six of them, the seventh silently keeps the previous route's data.

Here is a concrete case. ActivityDetail loads run A, whose heart-rate series holds 120 points. A later load for run B calls the other six setters but not setgraphHR. getgraphHR then still returns run A's 120 points next to run B's track and speed. Nothing shows the mismatch, because every getter returns a list that looks valid.

What I want is a single entry point that takes all seven series and assigns them together. Its signature forces the caller to state each one, even if the value is null. With one call that passes null for heart rate, getgraphHR returns null afterwards, not run A's series. I call it setRoute and give it the same parameter names as the fields, in the same order the writers already use. I also add clear(), which is setRoute with seven nulls. That returns the holder to its fresh state, where every getter gives null, which is the state readers already expect before anything is loaded.

The second need is detecting change. A screen that read the track earlier has no way to ask whether the holder has been reloaded since then. I add a long counter, revision, starting at 0. Every individual setter increments it once, setRoute increments it once for the whole load, and clear does so through setRoute. A reader saves getRevision() when it reads and compares later. If the number differs, something was replaced or dropped in between. I considered bumping only in setRoute, but then the seven existing setter calls would leave the counter at 0 and the value would mean nothing for today's writers. Bumping in every setter keeps it honest. I also considered bumping once per "load" across individual setters, but the holder has no notion of where a load starts or ends.

With the current writers, a fresh holder loaded by ActivityDetail goes from revision 0 to 7, one step per setter. A fresh holder loaded with one setRoute call goes from 0 to 1. A following clear moves it to 2. Readers should only compare for equality and never read meaning into the size of the step. The field comment says the counter only grows. A long will not wrap in any realistic session.

One limit has to be written down. The holder still stores the caller's own lists, and I am deliberately not copying them. Readers may rely on seeing later changes through the same reference, and the header promises exactly that. A change made inside a stored list therefore does not move the revision. The counter tracks replacement of a series, not mutation of its contents, and the field comment says so. The header comment's "nothing here copies or clears it" becomes false once clear exists, so I reword it to say nothing copies a list, and I add that the setters, setRoute and clear move the revision on. The field comment, which says each list is null until its setter runs, also needs the new ways a list gets set or becomes null again.

setRoute assigns the fields directly instead of calling the seven setters. Calling them would step the revision seven times, and a single load should count as one change. The existing setters and getters keep their names, signatures and return values, so every current line in the writers and readers compiles and behaves as before. The only new observable effect is the counter moving. I add no synchronization. The current callers probably all run on the UI thread, and putting locking on part of the class would suggest a guarantee that the plain setters do not give.

A test should pin down the following. After setRoute with a non-null heart-rate list and then setRoute with null for heart rate, getgraphHR is null. After clear, all seven getters return null. Each individual setter raises getRevision by exactly one, while setRoute and clear each raise it by exactly one. Mutating a stored list leaves the revision unchanged while the getter still returns the same reference. Because the instance is a process-wide singleton, such tests should call clear first and compare revisions relative to the value read at the start, not against absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for a route's track points, its distance, pace, speed, altitude and
  * heart-rate graph series, and its time log. Callers set a list and later read back the same
- * reference; nothing here copies or clears it.
+ * reference; nothing here copies a list. Every setter, setRoute and clear move the revision on,
+ * so a reader can tell whether the series it read earlier still belong to the current route.
  */
 package com.telnenex.runnur;
 
@@ -15,8 +16,8 @@
     private static RouteTrackDataHolder mInstance = null;
 
     /**
-     * Each list is null until its setter runs. The setters store the caller's own list, so later
-     * changes to that list show through the getters.
+     * Each list is null until its setter or setRoute runs, and null again after clear. The
+     * setters store the caller's own list, so later changes to that list show through the getters.
      */
     private ArrayList<DataPoint> LatitudeLongitude;
     private ArrayList<DataPoint1> graphDistanceS;
@@ -26,6 +27,12 @@
     private ArrayList<DataPoint2> graphHRS;
     private ArrayList<DataPoint> timeLogS;
 
+    /**
+     * Counts how often any series has been replaced or cleared. It starts at 0 and only grows;
+     * changes made inside a stored list do not move it.
+     */
+    private long revision = 0;
+
 
     public static RouteTrackDataHolder getInstance() {
         if (mInstance == null) {
@@ -34,8 +41,41 @@
         return mInstance;
     }
 
+    /**
+     * Replaces all seven series in one call, so no series from an earlier route is left behind.
+     * The revision moves on by one for the whole load.
+     */
+    public void setRoute(ArrayList<DataPoint> LatitudeLongitude,
+                         ArrayList<DataPoint1> graphDistanceS,
+                         ArrayList<DataPoint1> graphPaceS,
+                         ArrayList<DataPoint1> graphSpeedS,
+                         ArrayList<DataPoint2> graphAltitudeS,
+                         ArrayList<DataPoint2> graphHRS,
+                         ArrayList<DataPoint> timeLogS) {
+        this.LatitudeLongitude = LatitudeLongitude;
+        this.graphDistanceS = graphDistanceS;
+        this.graphPaceS = graphPaceS;
+        this.graphSpeedS = graphSpeedS;
+        this.graphAltitudeS = graphAltitudeS;
+        this.graphHRS = graphHRS;
+        this.timeLogS = timeLogS;
+        revision++;
+    }
+
+    /**
+     * Drops every series, so all getters return null again until a new route is set.
+     */
+    public void clear() {
+        setRoute(null, null, null, null, null, null, null);
+    }
+
+    public long getRevision() {
+        return this.revision;
+    }
+
     public void setLatitudeLongitude(ArrayList<DataPoint> LatitudeLongitude) {
         this.LatitudeLongitude = LatitudeLongitude;
+        revision++;
     }
 
     public ArrayList<DataPoint> getLatitudeLongitude() {
@@ -44,6 +84,7 @@
 
     public void setgraphDistance(ArrayList<DataPoint1> graphDistanceS) {
         this.graphDistanceS = graphDistanceS;
+        revision++;
     }
 
     public ArrayList<DataPoint1> getgraphDistance() {
@@ -52,6 +93,7 @@
 
     public void setgraphPace(ArrayList<DataPoint1> graphPaceS) {
         this.graphPaceS = graphPaceS;
+        revision++;
     }
 
     public ArrayList<DataPoint1> getgraphPace() {
@@ -60,6 +102,7 @@
 
     public void setgraphSpeed(ArrayList<DataPoint1> graphSpeedS) {
         this.graphSpeedS = graphSpeedS;
+        revision++;
     }
 
     public ArrayList<DataPoint1> getgraphSpeed() {
@@ -68,6 +111,7 @@
 
     public void setgraphAltitude(ArrayList<DataPoint2> graphAltitudeS) {
         this.graphAltitudeS = graphAltitudeS;
+        revision++;
     }
 
     public ArrayList<DataPoint2> getgraphAltitude() {
@@ -76,6 +120,7 @@
 
     public void setgraphHR(ArrayList<DataPoint2> graphHRS) {
         this.graphHRS = graphHRS;
+        revision++;
     }
 
     public ArrayList<DataPoint2> getgraphHR() {
@@ -84,6 +129,7 @@
 
     public void setTimeLog(ArrayList<DataPoint> timeLogS) {
         this.timeLogS = timeLogS;
+        revision++;
     }
 
     public ArrayList<DataPoint> getTimeLog() {
